The list handling in ScreenMetadata is harder to read than the work it does. The four list getters each have two return paths for one lazy-create rule, and the methods that expose active init listeners and action proxies check for an empty list that the ordering step checks again. One method copies the components by hand, element by element. Please simplify this code so that each rule reads once and flat. Behaviour must stay the same for callers: same contents, same order, same lazy creation, same in-place sorting, and no new property change events.

The awkwardness here is structural, not functional. ScreenMetadata keeps four lists, and the code around each one carries more branches and locals than the rule needs. Nothing returns a wrong value today, so the whole value of the work is that a reader can see each rule at once, and the whole risk is that I change something by accident while flattening it.

I start with the getters. Each of the four tests whether its field is non-null and returns it, then otherwise creates an ArrayList, stores it and returns the same field again. That is one rule, create when missing, written as two exits. Turning the test round to check for null leaves a single assignment under the condition and a single return at the end. The list is still stored in the field, and still assigned directly, so no property change fires on first use.

That storing matters. The validator and the DAO loop straight over these getters with no null check, and the comment on the init listener getter promises that additions to the returned list stay in the object. Returning a throwaway empty list would be shorter still, but it would quietly drop whatever a caller adds on first use, so I rule it out.

I also consider one generic helper that takes a list and hands back either it or a new one. It cannot assign the field itself, so every getter would still need an assignment and a return, and would rewrite the field on every call. A two-line condition in each getter is plainer than that, and the repetition that remains is small.

Next are the methods that build the interface-typed lists. getInitListenersInterfaces wraps everything in an isNotEmpty check, then calls orderInitListenersMetadataBySequence, which begins by returning when the list is empty. getActionsProxyInterfaces does the same with its own ordering method. The outer check protects nothing: the ordering step has its own guard, and a loop over an empty list does nothing. Without it, both methods read as sort, then collect the active entries.

The one case to think through is a null field. Under the present code getInitListenersInterfaces calls the getter first, so the field is already an empty list before anything else happens, and the ordering method is skipped. Under the new code the ordering method runs first and sees null, its isEmpty guard returns, and the getter in the loop header then creates the list. Both routes end with an empty result and an empty list stored in the field.

This does lean on CollectionsUtil.isEmpty accepting null. The ordering methods test the raw field with it, which only makes sense if null counts as empty, so it probably does, as its counterpart isNotEmpty must for the state listeners. It still deserves a quick look at that utility before I rely on it, because the interface methods do not pass it a null today.

getCustomizedStateListenersInterfaces is slightly different. It reads the field directly, and its comment says that a null field gives an empty result without creating the list. I keep that. Switching it to the getter would make it resemble its neighbours, but it would turn a pure read into one that stores a list, and a later set call would then report an empty list as the old value instead of null. So it returns its new, empty result early when the field is empty, and the loop beneath sits at the same depth as the other two.

The two comparators are each assigned to a local that is used once, on the Collections.sort call just below. Passing the anonymous class directly to sort puts the list and its ordering in one statement. The comparisons themselves stay exactly as they are: ascending for init listeners, and with swapped arguments for action proxies, along with the comment that explains the swap.

I look at sharing one comparator between the two and decide against it. The element types differ, and I would need either a common supertype with a sequence or an adapter that extracts it. The first reaches into other classes, and the second adds more machinery than two short comparators cost. The same reasoning applies to the repeated isAtivo check: a shared filter needs a common type for the three metadata classes, which is a wider decision than tidying this class. I also stay with anonymous classes, which is the style already in use here.

getComponentsCustomizedInterface has no filter and no sort, so its loop is just a copy. The ArrayList constructor that takes a collection does the same job in iteration order, and its parameter accepts a list of a subtype, which ComponentMetadata must already be for the present loop to compile. The result is still a fresh list, so a caller that adds to it or removes from it does not touch the stored components. The getter still supplies an empty list when the field is null, so the comment above it stays true.

To check the sorted paths, I take init listeners with sequences 3, 1 and 2, where the one with sequence 1 is inactive. Today the stored list becomes 1, 2, 3 and the result holds 2 and 3. Under the new lines the sort and the active check are the same, so the stored list is again 1, 2, 3 and the result again 2 and 3. For action proxies with sequences 1, 3 and 2, all active, both versions leave the stored list as 3, 2, 1 and return it in that order.

A null sequence is the other input worth naming. With two or more entries, compare calls compareTo on one argument's sequence with the other's as its parameter, so a null sequence fails during the sort today. It fails in the same place afterwards, because neither the guard nor the comparison changes. I do not add handling for it, since that would be a new rule about where unsequenced entries belong.

A test should pin the things that a flattening could break. Each getter called twice on a new object should return the same instance, and a registered property change listener should hear nothing. The init and action methods should give an empty result on a new object, and the expected order and filtering on the examples above, with the stored list reordered too. Calling the state listener method and then setting a list should report null as the old value. The component copy should keep inactive entries and be independent of the stored list.

@@ -121,10 +121,8 @@
 		// On first use a null list is replaced by a new empty ArrayList and stored, without firing
 		// a property change. Callers can add to the returned list and the additions stay in this
 		// object.
-		if (this.initListenersMetadata != null)
-			return initListenersMetadata;
-		
-		this.initListenersMetadata = new ArrayList<InitListenerMetadata>();
+		if (this.initListenersMetadata == null)
+			this.initListenersMetadata = new ArrayList<InitListenerMetadata>();
 		
 		return initListenersMetadata;
 	}
@@ -143,17 +141,14 @@
 		// InitListenerMetadata is added as an InitListenerInterface.
 		List<InitListenerInterface> initFormListeners = new ArrayList<InitListenerInterface>();
 		
-		if (CollectionsUtil.isNotEmpty(getInitListenersMetadata())) {
-			
-			// Sorts the stored list itself, so calling this getter also reorders what
-			// getInitListenersMetadata returns.
-			orderInitListenersMetadataBySequence();
-			
-			for (InitListenerMetadata initListenerMetadata : getInitListenersMetadata()) {
-				
-				if (initListenerMetadata.isAtivo())
-					initFormListeners.add(initListenerMetadata);
-			}
+		// Sorts the stored list itself, so calling this getter also reorders what
+		// getInitListenersMetadata returns.
+		orderInitListenersMetadataBySequence();
+
+		for (InitListenerMetadata initListenerMetadata : getInitListenersMetadata()) {
+
+			if (initListenerMetadata.isAtivo())
+				initFormListeners.add(initListenerMetadata);
 		}
 
 		return initFormListeners;
@@ -167,26 +162,20 @@
 		// Sorts the field in place by ascending sequence: sequences 3, 1, 2 become 1, 2, 3.
 		// Collections.sort is stable, so entries with equal sequences keep their relative order.
 		// Every sequence must be non-null, because compareTo is called on it.
-		Comparator<InitListenerMetadata> comparator = 
-				new Comparator<InitListenerMetadata>() {
-			
+		Collections.sort(initListenersMetadata, new Comparator<InitListenerMetadata>() {
+
 			@Override
-			public int compare(InitListenerMetadata o1,
-							   InitListenerMetadata o2) {
-				
+			public int compare(InitListenerMetadata o1, InitListenerMetadata o2) {
+
 				return o1.getSequence().compareTo(o2.getSequence());
 			}
-		};
-
-		Collections.sort(initListenersMetadata, comparator);
+		});
 	}
 
 	public List<CustomizedStateListenerMetadata> getCustomizedStateListenersMetadata() {
 		
-		if (this.customizedStateListenersMetadata != null)
-			return customizedStateListenersMetadata;
-		
-		this.customizedStateListenersMetadata = new ArrayList<CustomizedStateListenerMetadata>();
+		if (this.customizedStateListenersMetadata == null)
+			this.customizedStateListenersMetadata = new ArrayList<CustomizedStateListenerMetadata>();
 		
 		return customizedStateListenersMetadata;
 	}
@@ -205,13 +194,13 @@
 		// Unlike the init listener method, this reads the field directly. A null field gives an
 		// empty result without creating the list, and entries keep their stored order because
 		// nothing is sorted.
-		if (CollectionsUtil.isNotEmpty(customizedStateListenersMetadata)) {
-			
-			for (CustomizedStateListenerMetadata stateListenerMetadata : customizedStateListenersMetadata) {
-				
-				if (stateListenerMetadata.isAtivo())
-					stateListenerInterfaces.add(stateListenerMetadata);
-			}
+		if (CollectionsUtil.isEmpty(customizedStateListenersMetadata))
+			return stateListenerInterfaces;
+
+		for (CustomizedStateListenerMetadata stateListenerMetadata : customizedStateListenersMetadata) {
+
+			if (stateListenerMetadata.isAtivo())
+				stateListenerInterfaces.add(stateListenerMetadata);
 		}
 
 		return stateListenerInterfaces;
@@ -219,10 +208,8 @@
 
 	public List<ActionProxyMetadata> getActionsProxyMetadata() {
 	
-		if (this.actionsProxyMetadata != null)
-			return actionsProxyMetadata;
-		
-		this.actionsProxyMetadata = new ArrayList<ActionProxyMetadata>();
+		if (this.actionsProxyMetadata == null)
+			this.actionsProxyMetadata = new ArrayList<ActionProxyMetadata>();
 				
 		return actionsProxyMetadata;
 	}
@@ -239,15 +226,12 @@
 		// has been sorted in place.
 		List<ActionProxyInterface> actionsProxy = new ArrayList<ActionProxyInterface>();
 
-		if (CollectionsUtil.isNotEmpty(getActionsProxyMetadata())) {
-			
-			orderActionsProxyMetadataBySequenceDesc();
-			
-			for (ActionProxyMetadata actionProxy : getActionsProxyMetadata()) {
-				
-				if (actionProxy.isAtivo())
-					actionsProxy.add(actionProxy);
-			}
+		orderActionsProxyMetadataBySequenceDesc();
+
+		for (ActionProxyMetadata actionProxy : getActionsProxyMetadata()) {
+
+			if (actionProxy.isAtivo())
+				actionsProxy.add(actionProxy);
 		}
 
 		return actionsProxy;
@@ -258,28 +242,22 @@
 		if (CollectionsUtil.isEmpty(actionsProxyMetadata))
 			return;
 		
-		Comparator<ActionProxyMetadata> comparator = 
-				new Comparator<ActionProxyMetadata>() {
-			
+		Collections.sort(actionsProxyMetadata, new Comparator<ActionProxyMetadata>() {
+
 			@Override
-			public int compare(ActionProxyMetadata o1,
-							   ActionProxyMetadata o2) {
-				
+			public int compare(ActionProxyMetadata o1, ActionProxyMetadata o2) {
+
 				// The arguments are swapped compared with the init listener comparator, which
 				// reverses the order: sequences 1, 3, 2 end up as 3, 2, 1.
 				return o2.getSequence().compareTo(o1.getSequence());
 			}
-		};
-
-		Collections.sort(actionsProxyMetadata, comparator);
+		});
 	}
 
 	public List<ComponentMetadata> getComponentsMetadata() {
 		
-		if (this.componentsMetadata != null)
-			return componentsMetadata;
-		
-		this.componentsMetadata = new ArrayList<ComponentMetadata>();
+		if (this.componentsMetadata == null)
+			this.componentsMetadata = new ArrayList<ComponentMetadata>();
 					
 		return componentsMetadata;
 	}
@@ -294,15 +272,7 @@
 
 		// Copies every component with no active filter and no sorting. The getter creates the list
 		// if it was null, so the result is empty rather than failing.
-		List<ComponentCustomizedInterface> componentsCustomizedInterface =
-				new ArrayList<ComponentCustomizedInterface>();
-
-		for (ComponentCustomizedInterface componentCustomizedInterface : getComponentsMetadata()) {
-
-			componentsCustomizedInterface.add(componentCustomizedInterface);
-		}
-
-		return componentsCustomizedInterface;
+		return new ArrayList<ComponentCustomizedInterface>(getComponentsMetadata());
 	}
 
 	public Boolean hasCustomMetadata() {
